When a log filter is given a severity that is not one of the pre-defined ones, the failure says nothing useful: a bare null pointer error that does not name the bad value. The filter is also left half changed, reporting the new severities while their database values are incomplete. Setting or constructing with unknown severities should fail with an illegal-argument error that names every unknown severity, says where it stands in the input, and lists the accepted ones. After a failed set, the filter should keep the severities it had before. Valid, empty and null input must behave as today.

The weak point is setSeverities. It stores the incoming array in _severities straight away, then allocates _dbSeverities, and only then starts looking up each name with LogLevel.getLogLevelFromString. The result of that lookup goes directly into level.toShort(). The comment above the method says a severity must be one of the pre-defined ones, but nothing in the body enforces it or explains a violation.

The lookup probably returns null for a name it does not know; that still has to be checked in LogLevel, but the present code clearly has no plan for it. If it does, the caller gets a NullPointerException from the toShort() call. That exception carries neither the offending text nor its position, so whoever reads it has to work out which of several strings was misspelt, and may well suspect a bug in the filter instead of bad input.

The second half of the problem is the order of the assignments. Take {"Error", "Eror"} under the present lines. _severities already points at that array when the loop begins, _dbSeverities becomes a two-element array, slot 0 receives the value for Error, and the lookup for "Eror" fails. Slot 1 keeps its initial 0. From then on getSeverities returns both names, including the bad one, while getDBSeverities returns an array whose last element was never really set.

That matters because a filter can outlive a failed call. LogAccessInterface keeps one in a _filter field, sets severities on it and reads them back from it, and LoggingAccessDBInterface takes its values from getDBSeverities. If the failure is caught somewhere above and the same object is used again, a query could run with a severity value nobody asked for. I would rather make that state impossible than rely on every caller throwing the filter away.

So I convert first and assign afterwards. A private toDBSeverities does all the work that can fail and returns a finished array; setSeverities stores the two fields only once that has succeeded. With the same {"Error", "Eror"} the conversion throws before either field is touched, so a filter that held {"Alert"} still holds {"Alert"} and its matching short value. This also covers the possibility that the lookup throws something of its own: that exception passes through as it does now, but the filter stays intact.

For the exception type I choose IllegalArgumentException. The method has no throws clause, so a checked exception would force every caller to change, and MetricaBusinessException may well be checked. An unchecked exception leaves the signature compatible, and anything that already lets the null pointer error travel upwards will let this one travel the same way. The only code that would notice the difference is a handler catching NullPointerException specifically, which I consider unlikely.

I want the message to report everything wrong at once, not just the first bad name. Severities arrive as a list, and fixing one typo only to be told about the next is tedious. For {"Eror", "Error", "Alrt"} the present loop stops at index 0 with no text. The new one goes through all three and ends with a message that begins: Unknown severity: "Eror" at index 0, "Alrt" at index 2. After that comes "; expected one of: " and the known names. Quoting the values makes stray blanks visible, and the index helps when the list was assembled by code.

The list of accepted names comes from LogAccessUtils.getLogLevels(), which is the program's own source of level names, so the message does not need a second hard-coded list that could drift. Printing it through Arrays.asList gives a bracketed, comma-separated form without a joining helper, and costs one import. I only call it when the input is already known to be bad, so the successful path never fetches that list. That these names are exactly the ones the lookup accepts is probably so, but worth confirming in a test.

An alternative would be to skip unknown names and filter on the rest. I reject that: the result would silently differ from what was requested, and if all names were unknown the filter would end up with an empty or meaningless set. Falling back to all severities has the same flaw. Checking the input against the known names before the lookup is another option, but it could turn away spellings the lookup tolerates today, such as a different letter case. Asking the lookup and judging its answer keeps the accepted input exactly as wide as it is now.

The quiet cases need to stay put. Null input yields a null short array, as before. An empty array no longer needs its own branch, because allocating with severities.length gives new short[0] and the loop never runs. A null element inside the array is still handed to the lookup as it is today; if the answer is null, it is reported as "null" with its index. The order of the short values still follows the order of the names.

The class is Serializable and the filter may travel between client and server, so I keep the new method private and static and add no field. Private methods do not enter into the default serial version computation, which means the serialised form and its version remain compatible. The comments deserve the same care: the class description, the constructor that takes severities and setSeverities should all state the refusal, and getDBSeverities should say when it returns null, since that is a legitimate answer and not a sign of failure.

A test should first set {"Alert"}, then try {"Error", "Eror"} and expect IllegalArgumentException with "Eror" and index 1 in the message, then confirm that both getters still give what they gave after the first call. A second case with two bad names should find both in one message, and a third should construct a filter with a bad severity and expect the same exception type. Finally, null, an empty array and the full result of LogAccessUtils.getLogLevels() should all be accepted, the last of these giving as many short values as there are names.

@@ -4,11 +4,13 @@
 import com.renlalio.metrica.cs.util.MetricaBusinessException;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * A data object which specifies the criterias by which messages are to be 
- * retrieved. All filtering criterias are optional.
+ * retrieved. All filtering criterias are optional. Severities are checked when
+ * they are set: unknown ones are refused and leave the filter unchanged.
  */
 public class LogAccessFilter implements Serializable {
 
@@ -43,6 +45,9 @@
 
     /**
      * Constructor with column names, component names and severities.
+     *
+     * @throws IllegalArgumentException if a severity is unknown, as described
+     *         for setSeverities().
      */
     public LogAccessFilter(String[] theColumnNames, 
                            Vector theComponentNames, 
@@ -73,29 +78,25 @@
 
     /**
      * Sets the severities whose messages are to be retrieved. The severity 
-     * must be one of the pre-defined severities (e.g. Alert, Error).
+     * must be one of the pre-defined severities (e.g. Alert, Error). If any of
+     * them is not, the filter keeps the severities it had before.
+     *
+     * @throws IllegalArgumentException if a severity is unknown. The message
+     *         names every unknown severity with its index, and lists the
+     *         pre-defined severities.
      */
     public void setSeverities(String[] severities) {
-        this._severities = severities;
+        // Convert before assigning, so that a failure leaves both fields alone.
+        short[] dbSeverities = toDBSeverities(severities);
 
-        if (severities == null) {
-            this._dbSeverities = null;
-        } else if (severities.length == 0) {
-            this._dbSeverities = new short[0];
-        } else {
-            this._dbSeverities = new short[severities.length];
-
-            for (int i = 0; i < severities.length; i++) {
-                LogLevel       level = LogLevel.getLogLevelFromString(
-                                           severities[i]);
-                this._dbSeverities[i] = level.toShort();
-            }
-        }
+        this._severities   = severities;
+        this._dbSeverities = dbSeverities;
     } // setSeverities()
 
 
     /**
-     * Gets the severities in SQL short values.
+     * Gets the severities in SQL short values, as last accepted by
+     * setSeverities(). Null if it was never called or was last given null.
      */
     public short[] getDBSeverities() {        
         return this._dbSeverities;
@@ -123,4 +124,43 @@
     public String[] getSeverities() {
         return this._severities;
     } // getSeverities()
+
+
+    /**
+     * Converts severities to their SQL short values, in the same order. Null
+     * is converted to null.
+     *
+     * @throws IllegalArgumentException if at least one severity is unknown.
+     */
+    private static short[] toDBSeverities(String[] severities) {
+        if (severities == null) {
+            return null;
+        }
+
+        short[]      dbSeverities = new short[severities.length];
+        StringBuffer unknown      = new StringBuffer();
+
+        for (int i = 0; i < severities.length; i++) {
+            LogLevel level = LogLevel.getLogLevelFromString(severities[i]);
+
+            if (level != null) {
+                dbSeverities[i] = level.toShort();
+            } else {
+                // Keep going, so that all unknown severities are reported.
+                if (unknown.length() > 0) {
+                    unknown.append(", ");
+                }
+                unknown.append("\"").append(severities[i]);
+                unknown.append("\" at index ").append(i);
+            }
+        }
+
+        if (unknown.length() > 0) {
+            throw new IllegalArgumentException(
+                "Unknown severity: " + unknown + "; expected one of: "
+                + Arrays.asList(LogAccessUtils.getLogLevels()));
+        }
+
+        return dbSeverities;
+    } // toDBSeverities()
 }
